The search box on the user's own device list is too literal. It looks for the typed text as one exact piece of the device name, so a difference in upper or lower case, a trailing space or words in another order makes a device vanish from the list. People rarely remember exactly how they named a device. Let a device match when its name contains every word typed, in any order and any case, with spaces of any width only separating words. Text made up only of spaces should show the whole list, as an empty box does.

The filter in getListData keeps a device only when bo.getName().contains(search) holds. String.contains is an exact comparison, so the typed text has to appear in the name character for character, with the same case, the same spacing and the same word order. The comment above the check says as much, calling it a case-sensitive substring. For a box where someone types a half-remembered device name, that is strict enough to hide the device they are after.

Take a device named "Apt A". Typing "apt a" gives "Apt A".contains("apt a"), which is false, so the device is dropped. Typing "A Apt" is false as well, because the order differs. Typing "door " with a trailing space against "Front door" fails too, since the name ends right after the r. In each case the user has typed only words that are in the name and still gets nothing.

What I want is a match by words. I split the search text at whitespace, put each word in lower case, and keep a device when the lower-cased name contains all of the words. For "apt a" the words are "apt" and "a", the name becomes "apt a", and both are found. "A Apt" gives the same two words in the other order and finds the same device. "door " gives the single word "door", which "front door" contains.

Simply lower-casing both sides and trimming the search would be a smaller step, and it would handle the first and third examples. It would still treat the inner space and the order as part of the match, so "A Apt" would keep failing. Splitting into words covers case, stray spaces and order with one rule that is easy to state. I stay with plain containment for each word and do not ask for whole-word matches, because partial input such as "doo" should go on narrowing the list while someone is typing.

I could have used split with a whitespace pattern, but the default \s class in Java does not cover the full-width space that Chinese keyboards produce, and the titles and messages of this screen are in Chinese. Character.isWhitespace does accept that character, so a short loop over the text handles both widths. It also never yields empty words from leading, doubled or trailing spaces, which a split would leave me to clean up afterwards.

For the lower-casing I pass Locale.ROOT on both sides. Without a locale the result follows the device language, and under Turkish rules a capital I turns into a dotless letter. A name typed with "I" and a search typed with "i" would then disagree on some phones and agree on others. A fixed locale makes the outcome the same everywhere, and it costs only one import.

The decision whether to filter at all has to move from the raw text to the words. Today the branch depends on StringUtils.isEmpty(search). If I kept that test and the text held only spaces, the filter might run with no words, and every item would pass into a copied list for no reason. Testing the word list for emptiness sends that input down the same path as an empty box, so the cached list goes to addList unchanged. The search field starts out unset, so the splitting helper keeps the StringUtils.isEmpty check and returns no words for it.

The result gets wider, and that is intended. A name that contains the typed text exactly also contains each of its words, so ordinary searches keep the devices they find today. Some find more: "A" against "Garage door" is false now and becomes true, because case no longer counts. "A" against "door" stays false. The filtered items still go into newList in the order of the cached list, and a null cached list still gives an empty filtered list.

I leave the search field itself alone and derive the words from it on each pass through getListData. Keeping a second field with the words would mean two pieces of state that have to be updated together, for very little gain on short text. Both helpers are private and nothing about the fragment's construction changes, so DeviceMyAct, which creates it with the plain constructor, is unaffected. The description at the top of the file gains a line with the matching rule, and the two comments around the filter have to follow the new behaviour.

A test should pin the rule down with a few names. With "Apt A" and "Front door" in the cache, "apt a" and "A Apt" should each leave only the first, and "door " only the second. "apt door" should leave neither, since all words are required and not just one. The same two words separated by a full-width space should act like those separated by an ordinary one, and a text of spaces alone should show both devices.

@@ -4,6 +4,7 @@
  * the same query, save the returned list under the user id, and then call getListData, which reads
  * the list back from the cache. On failure the list falls back to what the cache already holds.
  * Each edit in the search box stores the new text and runs the full query again before filtering.
+ * A device matches when its name contains every word of that text, in any order and any case.
  */
 package com.selvanor.youkuang.ui.activitys.devices.fragment;
 
@@ -32,6 +33,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceMyFragment extends BaseListFragment implements
 		View.OnClickListener {
@@ -102,21 +104,23 @@
 			etSearch.setVisibility(View.GONE);
 		}
 
-		// Keeps items whose name contains the search text as a case-sensitive substring; for
-		// example "A" keeps "Apt A" but not "door". A null cached list gives an empty filtered
-		// list.
-		if(!StringUtils.isEmpty(search)){
+		// Keeps items whose name contains every word of the search text, in any order and any
+		// case; for example "a apt" keeps "Apt A" but not "door". A null cached list gives an
+		// empty filtered list.
+		List<String> searchWords = splitSearchWords(search);
+		if(!searchWords.isEmpty()){
 			List<HardAuthKey.HardInfoFamilyQueryVo> newList = new ArrayList<HardAuthKey.HardInfoFamilyQueryVo>();
 			if(list!=null){
 				for(HardAuthKey.HardInfoFamilyQueryVo bo :list){
-					if(bo.getName().contains(search)){
+					if(containsAllWords(bo.getName(), searchWords)){
 						newList.add(bo);
 					}
 				}
 			}
 			addList((Serializable) newList);
 		}else{
-			// With no search text the cached list goes to addList unchanged, which may be null.
+			// With no word to search for, the cached list goes to addList unchanged, which may be
+			// null.
 			addList((Serializable) list);
 		}
 	}
@@ -166,6 +170,44 @@
 
 	}
 
+	/**
+	 * Splits the search text into lower-case words at any whitespace, the full-width space of
+	 * Chinese keyboards included. Text that is null, empty or only spaces gives an empty list.
+	 */
+	private List<String> splitSearchWords(String text) {
+		List<String> words = new ArrayList<String>();
+		if (StringUtils.isEmpty(text)) {
+			return words;
+		}
+		StringBuilder word = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				word.append(c);
+			} else if (word.length() > 0) {
+				words.add(word.toString().toLowerCase(Locale.ROOT));
+				word.setLength(0);
+			}
+		}
+		if (word.length() > 0) {
+			words.add(word.toString().toLowerCase(Locale.ROOT));
+		}
+		return words;
+	}
+
+	/**
+	 * Tells whether the name contains each of the lower-case words, ignoring the name's case.
+	 */
+	private boolean containsAllWords(String name, List<String> words) {
+		String lowerName = name.toLowerCase(Locale.ROOT);
+		for (String word : words) {
+			if (!lowerName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void startMyProgressDialog(String str) {
 		// Stored in progressDialog so stopMyProgressDialog can dismiss it later.
 		progressDialog = new ProgressDialog(getFragmentActivity(),str);
